A good only knows its platform as a raw string in type, so every screen compares 淘宝, 京东 and 拼多多 labels by hand. Checks for a 天猫 shop are written out at each use too. The 京东 good_id can arrive written as a double, such as "100012043978.0". Today the only cleanup is a round trip through Double and long outside the entity, which loses precision for large ids. The entity itself should say which platform a good belongs to and whether it sells from a 天猫 shop. It should also give the good_id in the platform's whole-number form. The received values must stay as they are for storage and existing callers.

The entity is a plain bean that Gson fills from the backend's good object. It is also passed whole between screens as a Serializable extra. Every piece of platform knowledge lives outside it. The type field holds the label 淘宝, 京东 or 拼多多, and callers compare it with string equality; one adapter does `good.getType().equals("京东")`. Shop type gets the same treatment: another adapter checks `getShopType().equals("天猫")`. Each such comparison repeats the backend's vocabulary, and a missing value throws.

The good_id is the sharper problem. The field comment already records that a 京东 good_id can come through as "100012043978.0". It also records that the test code rewrites it through Double and then long before storing it. That round trip works for today's ids, but it rests on Double for what is really an identifier. A double keeps only 53 bits of integer precision, so many ids longer than that would be silently changed. The knowledge of how to undo the backend's number formatting also sits in a test rather than in the type that carries the value.

What I want is for the entity to answer three questions itself. Which platform is this good from? Is it sold in a 天猫 shop? What is its good_id in the form the platform uses? It must answer them without changing anything it stores or returns today. That last constraint shapes most of the choices below.

For the platform, I add a nested public enum Platform with TAOBAO, JD, PDD and UNKNOWN. Each constant carries the exact label the backend writes in type, and UNKNOWN carries null. A static fromLabel maps a string to a constant. It trims surrounding blanks and returns UNKNOWN for null, an empty string or any label it does not know. I prefer an explicit UNKNOWN to returning null, because it gives callers a value they can switch on without a separate null check. It also means a new platform the backend starts sending does not crash anything; it simply reads as UNKNOWN until the enum learns it.

The obvious alternative is to change type itself into a Platform field. The code argues against that. Gson fills type straight from the JSON key. The value presumably goes into the favourites table as a string, and callers read getType() as a String today. Changing the field would change the JSON mapping and break those callers. So type stays a String and keeps its getter and setter exactly. getPlatform() reads it through fromLabel on every call rather than caching the result in a field. A cached field would either show up in Gson's output or need to be kept in step with setType, and the lookup is a loop over four constants. setPlatform writes the constant's label into type. Passing UNKNOWN or null clears type to null, which matches what getPlatform would then report.

For the shop check, isTmallShop() compares a private static constant "天猫" against shopType with the constant on the left. A null shopType therefore reads as false instead of throwing. I keep the condition to shopType alone, as the existing adapter does. The backend marks these shops only in shopType, and tying the answer to type as well would give a result that differs from what callers compute now.

For the id, getPlatformGoodId() returns a normalised copy and leaves good_id and getGood_id() alone. The favourites code reads getGood_id() and stores the raw value. Changing what it returns would change what lands in tb_store and what later lookups match against. The normalisation avoids Double entirely. It parses the trimmed text as a BigDecimal, strips trailing zeros, and accepts the result only if the scale is no longer positive and the sign is not negative. It then returns toPlainString(). Anything else comes back exactly as received: null, text that does not parse, a real fraction, or a negative number. That includes the untrimmed original.

Before parsing, I return early when the text contains none of '.', 'e' or 'E'. A plain id like "652712233111" never needs rewriting. Skipping the parse keeps it byte-for-byte identical, including any surrounding blanks. It also avoids any question of how BigDecimal reads leading zeros. Ids containing letters usually fail the parse and come back unchanged through the NumberFormatException path. One with an 'e' in an unlucky position could in principle parse, but a real alphanumeric id is very unlikely to look like "12e3".

Two examples show the difference. For good_id "100012043978.0", getGood_id() returns "100012043978.0" now and still will. getPlatformGoodId() parses it as 100012043978.0 with scale 1, strips that to 100012043978 with scale 0, and returns "100012043978". That is the same string the Double-and-long round trip produces, reached without a double.

The second example is the string Java itself prints for that number as a double, "1.00012043978E11". Here the round trip and the new method agree again, but the new method has no 53-bit ceiling. For "1.0E11", stripping gives 1E+11 with scale -11, and toPlainString gives "100000000000". A Taobao-style id "abc.def" contains a '.', fails to parse, and comes back unchanged. "12.5" has scale 1 after stripping and also comes back unchanged.

There is one edge in older BigDecimal implementations, where stripTrailingZeros on a zero value keeps a positive scale. For "0.0" the method then returns the raw "0.0" rather than "0". That is harmless, since no platform uses zero as an id, and the method still never invents a value.

Beyond the methods, the comments need care. The class comment now points to getPlatform(). The good_id comment keeps its remark about the test code and adds that the setter stores the value as received, while getPlatformGoodId() gives the whole-number form without Double. The type field gains a comment saying it is kept as received and read through getPlatform(). BigDecimal needs an import from java.math, which sits between the existing java.io and java.util imports.

Serialization deserves a thought. Gson only maps instance fields, and I add none; the enum is a nested type and the shop-type constant is static. The JSON shape is therefore unchanged. Java serialization also ignores statics and methods. The class declares no serialVersionUID, though, so the computed default changes when methods are added. The object travels as an Intent extra within one installed version of the app, and nothing in the table code stores serialized bytes. That is probably fine, but it is worth confirming that no saved-state path persists these bytes across an update.

A test should pin several cases. fromLabel should map each of the three labels, a label with surrounding spaces, null, "" and an unknown string like "唯品会". getPlatform and setPlatform should round-trip, and setPlatform(UNKNOWN) should leave getType() null. isTmallShop should be true only for "天猫" and false for null. getPlatformGoodId should turn "100012043978.0" and "1.00012043978E11" into "100012043978". It should leave "12.5", "-3.0", "abc.def", a plain numeric id with blanks, and null exactly as given. Finally, the test should check that getGood_id() still returns the raw value after getPlatformGoodId() has been called.

@@ -9,17 +9,67 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A good as the backend sends it; type is the platform (淘宝, 京东, 拼多多). The decoded main picture
+ * A good as the backend sends it; type is the platform (淘宝, 京东, 拼多多), also readable as a
+ * {@link Platform} through getPlatform(). The decoded main picture
  * is transient, so it neither travels in an Intent nor in Gson's JSON.
  */
 public class GoodEntity implements Serializable {
+    /**
+     * The shopping platforms the backend labels a good with. The label is the exact string the
+     * backend puts in type; UNKNOWN stands for a missing or unrecognised label.
+     */
+    public enum Platform {
+        TAOBAO("淘宝"),
+        JD("京东"),
+        PDD("拼多多"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        Platform(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The backend's label for this platform, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a type string to its platform. Surrounding blanks are ignored; null, an empty
+         * string or any other label gives UNKNOWN.
+         */
+        public static Platform fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            String trimmed = label.trim();
+            for (Platform platform : values()) {
+                if (platform.label != null && platform.label.equals(trimmed)) {
+                    return platform;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The shopType the backend gives goods sold in a 天猫 store.
+     */
+    private static final String SHOP_TYPE_TMALL = "天猫";
+
     private String id;
     /**
      * Separate from id; tb_store keeps both. FavouritesTest rewrites a 京东 good_id through Double
-     * and then long before storing it, so "100012043978.0" becomes "100012043978".
+     * and then long before storing it, so "100012043978.0" becomes "100012043978". The setter
+     * keeps the value as received; getPlatformGoodId() gives the same whole-number form without
+     * going through Double.
      */
     private String good_id;
     private String title;
@@ -29,6 +79,9 @@
      * entity.
      */
     private String[] imgs;
+    /**
+     * The backend's platform label, kept as received; getPlatform() reads it as a Platform.
+     */
     private String type;
     private String shopType;
     private String shopName;
@@ -70,6 +123,37 @@
         this.good_id = good_id;
     }
 
+    /**
+     * The good_id in the form the platform itself uses. A number the backend wrote as a double,
+     * such as "100012043978.0" or "1.00012043978E11", comes back as "100012043978"; any other
+     * value, including null, negative numbers and ids with a real fraction or with letters,
+     * comes back unchanged.
+     */
+    public String getPlatformGoodId() {
+        return normalizeGoodId(good_id);
+    }
+
+    private static String normalizeGoodId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() > 0 || whole.signum() < 0) {
+            return raw;
+        }
+        return whole.toPlainString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +186,20 @@
         this.type = type;
     }
 
+    /**
+     * The platform named by type; UNKNOWN when type is null or not one of the known labels.
+     */
+    public Platform getPlatform() {
+        return Platform.fromLabel(type);
+    }
+
+    /**
+     * Stores the platform's label as type. UNKNOWN, like null, clears type to null.
+     */
+    public void setPlatform(Platform platform) {
+        this.type = platform == null ? null : platform.getLabel();
+    }
+
     public String getShopType() {
         return shopType;
     }
@@ -110,6 +208,14 @@
         this.shopType = shopType;
     }
 
+    /**
+     * Whether the good is sold in a 天猫 store, which the backend marks by shopType rather than by
+     * type. A good without a shopType is not.
+     */
+    public boolean isTmallShop() {
+        return SHOP_TYPE_TMALL.equals(shopType);
+    }
+
     public String getShopName() {
         return shopName;
     }
